A pane link builder has no direct way to drop a restriction it already holds. Changing from key/value maps to an expression, or back, runs into the rule against having both, and a link left without a restriction still counts as incomplete. Callers should be able to discard the restriction and start over.

The builder keeps its two kinds of restriction in separate fields, and build() checks them together: a non-empty restriction list plus a defined restrictionExpr is an error. Setting an expression fills restrictionExpr and turns complete to false, but leaves the list alone. Someone who wants to change kind therefore has to know which field is filled and blank it by hand, by passing an empty list or, for an expression, probably a null. Even then complete stays false, although nothing is left to complete.

Take a builder holding one map, a=1, that is then given an expression. Today build() finds a non-empty list and a defined expression, and throws. With clearPaneRestriction called in between, the list is empty when the expression arrives, so the check passes and the expression alone remains. If nothing is set after clearing, both fields are empty and complete is true, where blanking the list by hand leaves it false.

I could instead let each setter wipe the other kind, but then the conflict check in build() would never fire, and a caller who sets both by mistake would silently lose one. An explicit call keeps that check useful and leaves the setters as they are. The parser and the workspace link code that already use the builder see no difference. Clearing has to assign a fresh list rather than empty the current one, because that object belongs to whoever passed it in, possibly another link. A provider given through setRestrictionProvider is a separate setting, so I keep it and say so in the Javadoc.

The Javadoc on the link's complete field says it is false whenever a restriction was received, which stops being true once one can be cleared, so it needs rewording. The build() comment should point to the way out. Tests should pin down switching in both directions, that a cleared builder yields a complete link, that the caller's list keeps its contents, and that setting both kinds without clearing still throws.

@@ -41,8 +41,9 @@
 	private final MiKey targetPaneField;
 
 	/**
-	 * False whenever the builder received a restriction through setPaneRestriction; completeLink
-	 * returns this unchanged while it is true.
+	 * False whenever the builder received a restriction through setPaneRestriction and it was not
+	 * dropped again by clearPaneRestriction; completeLink returns this unchanged while it is
+	 * true.
 	 */
 	private final boolean complete;
 
@@ -383,6 +384,18 @@
 			return this;
 		}
 
+		/**
+		 * Drops both kinds of restriction, so the builder is complete again and either kind can be
+		 * set next. A provider given to setRestrictionProvider is kept.
+		 */
+		public Builder clearPaneRestriction() {
+			// Assigns a new list, since the current one may belong to the caller or another link.
+			restriction = McTypeSafe.createArrayList();
+			restrictionExpr = McOpt.none();
+			complete = true;
+			return this;
+		}
+
 		public Builder setPaneRestrictionTitle(final MiText title) {
 			paneRestrictionTitle = title;
 			return this;
@@ -415,7 +428,8 @@
 		/**
 		 * The kind is worked out again on each build: an expression with an empty list gives
 		 * EXPRESSION, a non-empty list alone gives DATAVALUES, neither gives UNDEFINED, and both
-		 * throw.
+		 * throw. To change from one kind to the other, call clearPaneRestriction before setting
+		 * the new one.
 		 */
 		public McPaneLink build() {
 			if(!restriction.isEmpty() && restrictionExpr.isDefined()) {
